The push banner closes itself 5000 ms after it is shown, even while the user has a finger on it. Someone who presses it to keep reading loses it mid-press, and a tap begun just before the limit can lose its target before the finger lifts.

Keep the banner up for as long as it is being touched. Once the finger lifts or the touch is cancelled, the time that was left should carry on, with never less than one second before it closes. Tapping, swiping up and the timing of an untouched banner should stay as they are.

The timed close is a single postDelayed of dismissRunnable with 5000, made in show() right after the add is posted. Nothing in the touch listener knows about that runnable. ACTION_DOWN only stores touchStartY, and ACTION_UP only compares positions, so the countdown runs on regardless of whether a finger is resting on the banner.

That matters because the touch handling depends on the banner still being there at ACTION_UP. Both the swipe check and the click are decided when the finger lifts. If the delay expires between down and up, the view goes away in the middle of the gesture, and a tap the user has already begun probably never reaches the click listener. For a notification banner, that tap is the main thing it exists to receive.

Take a finger going down 4900 ms after show() and lifting at 5050. Under the present lines the dismiss comes due at 5000, 50 ms before the lift. With the new behaviour, the pending dismiss is withdrawn at 4900 with 100 ms left. That is raised to the one second minimum, so after the lift the timed close is due at about 6050. The click handling then has a live view to work with, and an ordinary tap closes the banner through its own path long before then.

A longer press shows the other half. Down at 2000 and up at 8000 means the banner currently disappears at 5000, under the finger. Holding the countdown leaves 3000 ms on it, which is already above the minimum, so the banner closes at about 11000. The time spent pressing simply does not count towards the 5000.

I prefer carrying the remaining time over to restarting the full 5000 on every release. A restart is simpler, but every stray touch would buy another whole display period, and this view sits on top of someone's activity. The remainder alone is not enough either: in the first example it would leave 100 ms after release, which looks like the banner vanishing as soon as it is let go. One second is a judgement call, but it gives the eye time to leave the text without letting the banner linger. Another option is to let the runnable fire and have it ignore the call while pressed, but then something still has to schedule a later close, so withdrawing and reposting is more direct.

To know what is left, I need the moment the dismiss is due. I record it with SystemClock.uptimeMillis(), the same clock delayed messages are scheduled against, so the two do not drift apart when the wall clock changes or the device sleeps. There may be a small difference on the first countdown, because show() posts the delay while the add itself is still queued. That is a matter of milliseconds and does not justify extra bookkeeping. The delay stays on the view's own queue and keeps using the same dismissRunnable, so the existing cancellation on detachment should go on covering it, including the reposted one.

The resume has to happen at the start of the ACTION_UP branch, before the slop comparison, and not only when the gesture turns out not to be a swipe. With a slop of 24 and a move from 100 to 60, the difference of 40 still leads to dismiss() and a return of true. But dismiss() probably depends on a current activity just as show() does, so a swipe might not remove the banner. If the countdown stayed withdrawn in that case, the banner would lose the later attempt it has today.

ACTION_CANCEL needs its own case. Today it falls through to returning false with no consequence, because there is nothing to undo. Once ACTION_DOWN withdraws the dismiss, a cancelled gesture without a matching resume would leave the banner up indefinitely. The up case therefore also needs a break, otherwise it would run into the cancel case and schedule the dismiss twice. Cancel still returns false. Extra fingers need nothing special, since ACTION_DOWN marks the first pointer and ACTION_UP the last.

Nothing changes for callers. PushIntentService constructs the view with a context, the info and a click listener and then calls show(), and both calls keep their form and the initial 5000. The class comment does need amending, because it states the 5000 ms removal without any condition.

Tests should drive the main looper's clock. An untouched banner must still close at 5000. A down at 2000 must keep it up past 5000, and an up at 8000 must close it at 11000 and not earlier. A down at 4900 should leave a full second after release, and a cancel should resume exactly as an up does. I would also pin that a swipe past the slop still dismisses at once, and that a second touch during the resumed countdown holds it again.

@@ -2,7 +2,9 @@
  * In-app banner for a NotificationPopInfo that adds itself to the current activity's decor view,
  * found through ActivityTracker. It shows a title, a body and an optional rounded image, and
  * vibrates for 1000 ms. It removes itself after 5000 ms, on a tap that also forwards to the
- * caller's listener, or on an upward swipe longer than the touch slop. Adding and removing are
+ * caller's listener, or on an upward swipe longer than the touch slop. The 5000 ms do not run
+ * while a finger is on the banner, and once a touch ends at least 1000 ms remain before the
+ * timed dismiss. Adding and removing are
  * posted to a main-looper handler, and a pending timed dismiss is cancelled once the view is
  * detached.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,6 +44,27 @@
     private static final String TAG = "PushTopView";
 
     /**
+     * How long an untouched banner stays up before the timed dismiss.
+     */
+    private static final long DISPLAY_MILLIS = 5000;
+
+    /**
+     * Least time left before the timed dismiss once a touch ends, so the banner does not vanish
+     * right under a lifting finger.
+     */
+    private static final long MIN_MILLIS_AFTER_TOUCH = 1000;
+
+    /**
+     * When the running countdown is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long countdownEnd;
+
+    /**
+     * Time left on the countdown when it was held at ACTION_DOWN, used to resume it afterwards.
+     */
+    private long remainingMillis;
+
+    /**
      * Bound to the main looper, so the posted add, remove and image-load steps run on the UI
      * thread.
      */
@@ -89,14 +113,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartY = event.getY();
+                        holdCountdown();
                         break;
                     case MotionEvent.ACTION_UP: {
+                        // Resumed even for a swipe, so the timed dismiss remains as a fallback.
+                        startCountdown(remainingMillis);
                         float currentY = event.getY();
                         if (touchStartY - currentY > ViewConfiguration.get(context).getScaledTouchSlop()) {
                             PushTopView.this.dismiss();
                             return true;
                         }
+                        break;
                     }
+                    case MotionEvent.ACTION_CANCEL:
+                        startCountdown(remainingMillis);
+                        break;
                 }
                 return false;
             }
@@ -122,6 +153,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the timed dismiss on this view's own queue and records when it is due.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.uptimeMillis() + millis;
+        postDelayed(dismissRunnable, millis);
+    }
+
+    /**
+     * Withdraws the timed dismiss while the banner is touched and keeps the time that was left,
+     * raised to MIN_MILLIS_AFTER_TOUCH when less remained.
+     */
+    private void holdCountdown() {
+        removeCallbacks(dismissRunnable);
+        remainingMillis = Math.max(countdownEnd - SystemClock.uptimeMillis(), MIN_MILLIS_AFTER_TOUCH);
     }
 
     @SuppressLint("MissingPermission")
@@ -188,7 +236,7 @@
                 decorView.addView(PushTopView.this);
             }
         });
-        postDelayed(dismissRunnable, 5000);
+        startCountdown(DISPLAY_MILLIS);
 
         vibrate();
     }
